Values that belong together cannot be saved together through SharedPrefsHelper. Every write method takes a single key and commits on its own, so storing a token and its expiry costs two synchronous disk writes. If the process dies between them, the file keeps a mismatched pair.

Callers should be able to store and remove several keys of one file in a single commit with one success result, and read several keys from one consistent view, with absent keys left out. A value of an unsupported type must be rejected without saving anything. Existing methods must behave as they do now.

Each put method here does the same three things in one line: it looks up the file by spName, sets one key on a fresh editor, and calls commit. removeKeyCommit has the same shape with remove in the middle. That is fine for independent values, but the helper has no way to express that two values form one unit.

The cause is that the editor never leaves the expression that creates it. SharedPreferences already groups every change made on one editor into one commit, but each of these methods opens an editor, uses it for one key and commits it immediately. A caller who wants the platform's grouping has to bypass the helper and work with SharedPreferences directly, which defeats the purpose of having it.

Take a file that holds token = "old" and expiry = 1000L, where the caller wants token = "a1" and expiry = 5000L. Today that is putString3 followed by putLong3. After the first call returns true, the file contains "a1" with 1000L, and it stays that way if the process is killed before the second call or if the second commit returns false. The caller also gets two booleans and has to decide what true followed by false means.

With the new putAll3, the caller passes both pairs in one map. One editor receives putString for the token and putLong for the expiry, and then a single commit runs. A process that dies before the commit leaves "old" with 1000L, and a commit that succeeds leaves "a1" with 5000L. There is one boolean for the whole group and one synchronous write instead of two.

Removal belongs in the same operation, because replacing a group often means dropping a key that no longer applies. I let a null value in the map stand for removal. That is unambiguous here, since the existing put methods take non-null values and so null has no other meaning in this helper. Adding "hint" to null to the same map therefore deletes hint in the same commit that stores the token.

I considered exposing the editor to callers through a public lambda. It would be shorter and checked at compile time, but it would hand out the platform type that this object exists to wrap, and a caller could call apply or commit inside the block and break the grouping. A map keeps the call close to the existing style of plain arguments in and a Boolean out. The price is that value types are checked at run time, so the accepted set has to be explicit.

That set is String, Long, Int and Boolean, the same four types that the single-key put methods accept. Anything else, such as a Double, throws IllegalArgumentException naming the key. The throw happens while the editor is being filled, before commit is reached, so valid entries earlier in the map are not saved either. Silently skipping the bad entry would return true for a group that is only partly stored, which is exactly the state this feature is meant to prevent.

One trap comes with a map of Any?: the stored type follows the runtime type of the value. An expiry written as 5000 is an Int and one written as 5000L is a Long, and SharedPreferences throws a ClassCastException when a key is read back as the other type. Converting between them would mean guessing the caller's intent, so I store exactly what is passed and say so in a comment next to the type dispatch.

Grouped writing alone does not protect a reader. Two separate reads can fall on either side of another thread's commit, giving the old token with the new expiry. getAll2 takes the file's contents once through the platform's all property and keeps only the requested keys. An absent key is left out of the result instead of being replaced by a default, so a caller can tell a missing value from a stored one. For keys token and hint in the example above, the result is a map with the single entry token = "a1".

The four put methods and removeKeyCommit now go through the same private commitEdit as putAll3. They become the one-key case of the grouped write, and the lookup mode and the use of commit are decided in one place. Their signatures stay the same, and each still makes one change on one editor and returns what commit returns. ABTestManager, which caches a config string with putString3 and reads it with getString3 under the same key, therefore needs no change.

There is a limit that the grouping does not remove. On Android, commit updates the in-memory values before it writes to disk, so after a false result the running process can still see the new group while the disk holds the old one. The existing put methods already have this property, so callers have to keep checking the result. An empty map goes through the same path with no changes and needs no special case.

Tests should first pin the group behaviour: a map with one value of each supported type plus a null for an existing key, where every value reads back with its type and the nulled key is gone. The most important case is a map with a valid entry followed by a Double, which must throw and leave the earlier key at its previous value. A read with one present and one absent key should return a single entry, and a round trip through putString3 and removeKeyCommit should confirm that the single-key methods still save and report as before.

@@ -1,12 +1,15 @@
 /*
  * Wraps one-line reads and writes on private SharedPreferences files, looking up the file by
  * spName on every call. The put methods and removeKeyCommit use commit, which saves synchronously
- * and reports success. removeKey uses apply, which queues the disk write and returns nothing. The
- * getters fall back to a fixed default when a key is absent.
+ * and reports success. removeKey uses apply, which queues the disk write and returns nothing.
+ * putAll3 saves or removes several keys in one commit, and getAll2 reads several keys from one view
+ * of the file. The single-key getters fall back to a fixed default when a key is absent, while
+ * getAll2 leaves that key out of its result.
  */
 package app.util2
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * 简化SharedPreferences的读写
@@ -17,7 +20,7 @@
      * spName，sp文件名称
      */
     fun putString3(context: Context, spName: String, key: String, value: String): Boolean {
-        return context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit().putString(key, value).commit()
+        return commitEdit(context, spName) { it.putString(key, value) }
     }
 
     /**
@@ -32,7 +35,7 @@
      * spName，sp文件名称
      */
     fun putLong3(context: Context, spName: String, key: String, value: Long): Boolean {
-        return context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit().putLong(key, value).commit()
+        return commitEdit(context, spName) { it.putLong(key, value) }
     }
 
     /**
@@ -48,7 +51,7 @@
      * spName，sp文件名称
      */
     fun putInt3(context: Context, spName: String, key: String, value: Int): Boolean {
-        return context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit().putInt(key, value).commit()
+        return commitEdit(context, spName) { it.putInt(key, value) }
     }
 
     /**
@@ -63,7 +66,7 @@
      * spName，sp文件名称
      */
     fun putBoolean3(context: Context, spName: String, key: String, value: Boolean): Boolean {
-        return context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit()
+        return commitEdit(context, spName) { it.putBoolean(key, value) }
     }
 
     /**
@@ -104,6 +107,53 @@
      */
     fun removeKeyCommit(context: Context, spName: String, key: String): Boolean {
         // Same removal as removeKey, but it writes synchronously and returns commit's result.
-        return context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit().remove(key).commit()
+        return commitEdit(context, spName) { it.remove(key) }
+    }
+
+    /**
+     * spName，sp文件名称
+     * values，一次提交的键值，value为null时删除对应的key
+     */
+    fun putAll3(context: Context, spName: String, values: Map<String, Any?>): Boolean {
+        // All changes share one editor and one commit. An unsupported value throws before the
+        // commit, so none of the entries is saved in that case.
+        return commitEdit(context, spName) { editor ->
+            for ((key, value) in values) {
+                putValue(editor, key, value)
+            }
+        }
+    }
+
+    /**
+     * spName，sp文件名称
+     * keys，要读取的key，不存在的key不会出现在结果中
+     */
+    fun getAll2(context: Context, spName: String, keys: Collection<String>): Map<String, Any?> {
+        // The contents are taken once, so a commit on another thread cannot fall between two keys.
+        val all = context.getSharedPreferences(spName, Context.MODE_PRIVATE).all
+        return all.filterKeys { it in keys }
+    }
+
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        // The stored type is the runtime type of value: 1 is saved as an Int and 1L as a Long, and
+        // each must be read back as the same type.
+        when (value) {
+            null -> editor.remove(key)
+            is String -> editor.putString(key, value)
+            is Long -> editor.putLong(key, value)
+            is Int -> editor.putInt(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            else -> throw IllegalArgumentException("Unsupported value type for key: " + key)
+        }
+    }
+
+    private fun commitEdit(
+        context: Context,
+        spName: String,
+        change: (SharedPreferences.Editor) -> Unit
+    ): Boolean {
+        val editor = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit()
+        change(editor)
+        return editor.commit()
     }
 }
